The device link tests only cover the happy path and the first refusal. Nothing checks that a request in flight can be cancelled and the session then takes the next one. BUSY is only checked for a second size query, not for reads, writes or erases. After a timeout, no test shows that the session works again once the watch answers. No test checks that a request gets exactly one answer, so a late extra callback would go unnoticed. The screens rely on all of this, so the tests should cover cancel, refusal of every request kind, recovery, and the absence of stray answers.

Every callback, error and answer in this class goes into one blocking queue, `events`, and `next(seconds)` polls it with a timeout, failing if nothing arrives. So the tests check that the expected thing arrives, and in what order. They never check that nothing else arrives. If a request answered twice, or a refused request called back later, the extra item would sit in the queue until the test ended, and the queue would be thrown away with the test instance. That is a real blind spot, because the session is built to end each request with exactly one answer.

The cancel path is only exercised once, in `connectsToTheWatchFoundByScanning`. There, `session.cancelRequest(true)` stops a scan and the test expects `TransferError.CANCEL`. No test cancels a transfer request such as a size query or an erase. None checks that after the cancel the session is free, meaning a new request is taken rather than refused with BUSY. A cancel that reported CANCEL but left the request slot occupied would pass every test here.

`oneRequestAtATimeAndASilentWatchTimesOut` checks one-at-a-time only for two `queueIntArrayRequest` calls. The session also has `queueRequest` for reads, `queueListenerRequest` for writes and `queueTwoIntRequest` for erases, and the test does not check that any of them is refused while a request is open. The test also ends right after the second TIMEOUT. That proves the session gives up on a silent watch. It does not prove the session recovers once the watch answers again.

So I want three things. First, a way to assert silence over a short span. Second, a new test for cancelling open transfer requests. Third, a broader silent-watch test that covers every request kind and ends with recovery.

For silence I add a small helper beside `next`. It polls the same queue for the given number of seconds and asserts the result is null, with a message that names the unexpected event and the span. I keep it separate from `next` rather than adding a flag, because the two read differently at the call site and `next` is used everywhere already. It needs `assertNull`, so that static import joins the others. The comment on the `events` field now says a test can also check that nothing beyond the expected answers arrives.

The silence window has to be short, one second here, because `next(45)` shows that timeouts can take a long time. A one-second quiet check cannot prove a TIMEOUT will never come. It does catch an answer that arrives right after the one the test took, which is where double callbacks show up. The stronger proof that a request is really over is behavioural: the next request is answered instead of refused with BUSY. I lean on that in both places.

The new test needs a name that keeps the run order intact. The class runs under `MethodSorters.NAME_ASCENDING`, and the comments say the scan test must come first, before any request has opened a link. A name starting with "cancel…" would sort before "connects…" ('a' before 'o'), so I use `dropsAnOpenRequestWhenCancelled`. It sorts after the scan test and before `oneRequestAtATime…`. The file header lists the run order, so I update it to name the new test in its place. I also mention the silence check there, since the header describes how the queue is used.

The new test silences the watch, queues a size query for `ROUTE` at index 1 and sleeps 200 ms. The sleep mirrors how the scan test lets a request get going before acting on it. It then calls `cancelRequest(true)` and expects `CANCEL` within 5 s. Next it unsilences the watch, stores `record(48)` under `ROUTE` at index 1 and queues the same size query again. The expected answer is `new int[] {48}`. The earlier test reports a size of `{0}` after an erase, which suggests the sizes are byte counts, so 48 bytes should report 48. If the cancel had left the slot busy, the next event would be `TransferError.BUSY`, and the cast to `int[]` would fail. A one-second silence check then catches a late answer from the cancelled query.

The second half of the test does the same for an erase, because an erase uses a different callback type: a no-argument callback that adds "erased". The watch is silenced, the erase at index 1 is queued and cancelled, and CANCEL is expected. Then the watch is unsilenced and the same erase is queued again. It must answer "erased", and nothing may follow within a second. That second check matters because the cancelled erase's callback would also add "erased". A final size query at index 1 must report `{0}`, which shows the repeated erase really took effect on the record stored a few lines earlier.

In the silent-watch test, after the existing BUSY for the second size query, I queue three more requests while the first is still open. The first is a read with `queueRequest(events::add, …)` for `ROUTE` at index 1. The second is a write with `queueListenerRequest` of a 700-byte record at index 2, using `new DeviceInfo(2, ROUTE, record(700))` in the same form as the existing write at index 3. The third is an erase with `queueTwoIntRequest` at index 1. Each must be answered with BUSY within 5 s. Errors probably reach the queue through the client callback, which feeds `events` too, so the request kind should not matter. The comment on the first TIMEOUT changes from "follows the BUSY" to "follows the BUSY answers", because there are now four.

After the first TIMEOUT, a one-second silence check shows that none of the four refused requests calls back later and that the timeout is not reported twice. The existing unacknowledged erase keeps its TIMEOUT check and gets a silence check of its own. Then the watch is unsilenced, `record(24)` is stored at index 2, and a size query for that index must return `{24}` within 10 s.

Here is one concrete run. Today, if the watch started answering again after the two timeouts and the session stayed stuck, the test would still pass, because it stops after the second `next(45)`. With the new lines, that stuck session would answer BUSY or nothing. The `(int[]) next(10)` either fails the cast or fails with "no answer within 10 s". In the healthy case, the event sequence is BUSY four times, TIMEOUT, silence, TIMEOUT, silence, then `{24}`.

For the cancel test, the healthy sequence is CANCEL, `{48}`, silence, CANCEL, "erased", silence, `{0}`. A session whose cancel reports CANCEL but keeps the request open would produce CANCEL and then BUSY instead of `{48}`, and that fails at the cast.

Some assumptions still have to be checked against the stand-in watch. I rely on `setSilent(false)` making it answer again. I also assume `put` at an index other than 0 is stored and sized the way the existing index-3 write suggests, and that each test's freshly installed watch is reachable without an explicit connect. The last one is probably true, because `readsWritesAndErasesRecords` already runs after the silent test without connecting. Nothing here weakens an existing check. Every earlier assertion stays, and `readsWritesAndErasesRecords` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the process-wide DeviceTransferSession singleton through its message handler and queue
  * methods, against a StandInWatch installed before each test. Every callback, error and answer is
- * added to one blocking queue, and next() takes them out in arrival order. Tests run in name
- * order, so connectsToTheWatchFoundByScanning comes first, then oneRequestAtATime..., then
+ * added to one blocking queue, and next() takes them out in arrival order, while assertQuiet()
+ * checks that nothing more arrives. Tests run in name order, so connectsToTheWatchFoundByScanning
+ * comes first, then dropsAnOpenRequestWhenCancelled, then oneRequestAtATime..., then
  * readsWritesAndErasesRecords.
  */
 package com.epson.gps.common.messaging;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,8 @@
 
     /**
      * Shared by every callback the tests pass in, so answers and errors from all requests arrive
-     * in one ordered stream.
+     * in one ordered stream, and a test can check that nothing arrives beyond the answers it
+     * expects.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     /**
@@ -97,6 +100,13 @@
         return event;
     }
 
+    private void assertQuiet(long seconds) throws InterruptedException {
+        // Waits the whole span; anything that arrives in it is an answer no request should have
+        // given, and the message names it.
+        Object event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected " + event + " within " + seconds + " s", event);
+    }
+
     private byte[] record(int size) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -134,6 +144,39 @@
         session.cancelRequest(true);
         assertEquals(TransferError.CANCEL, next(5));
         connect();
+    }
+
+    @Test
+    public void dropsAnOpenRequestWhenCancelled() throws Exception {
+        // A silent watch keeps the size query open, so the cancel finds a request still in flight.
+        watch.setSilent(true);
+        session.queueIntArrayRequest((ids, sizes) -> events.add(sizes), client, looper, new int[] {ROUTE}, new int[] {1});
+        // Lets the request go out before it is cancelled.
+        Thread.sleep(200);
+        session.cancelRequest(true);
+        assertEquals(TransferError.CANCEL, next(5));
+        // The session is free again: the next size query is answered, not refused with BUSY, and
+        // the cancelled query adds no answer of its own.
+        watch.setSilent(false);
+        watch.put(ROUTE, 1, record(48));
+        session.queueIntArrayRequest((ids, sizes) -> events.add(sizes), client, looper, new int[] {ROUTE}, new int[] {1});
+        assertArrayEquals(new int[] {48}, (int[]) next(10));
+        assertQuiet(1);
+
+        // An erase the watch does not acknowledge is dropped the same way, and a repeat of it
+        // goes through once the watch answers again.
+        watch.setSilent(true);
+        session.queueTwoIntRequest(() -> events.add("erased"), client, looper, ROUTE, 1, false);
+        Thread.sleep(200);
+        session.cancelRequest(true);
+        assertEquals(TransferError.CANCEL, next(5));
+        watch.setSilent(false);
+        session.queueTwoIntRequest(() -> events.add("erased"), client, looper, ROUTE, 1, false);
+        // Only the repeat reports "erased"; the cancelled erase never calls back.
+        assertEquals("erased", next(10));
+        assertQuiet(1);
+        session.queueIntArrayRequest((ids, sizes) -> events.add(sizes), client, looper, new int[] {ROUTE}, new int[] {1});
+        assertArrayEquals(new int[] {0}, (int[]) next(10));
     }
 
     @Test
@@ -190,10 +233,28 @@
         // before the first times out.
         session.queueIntArrayRequest((ids, sizes) -> events.add(sizes), client, looper, new int[] {ROUTE}, new int[] {2});
         assertEquals(TransferError.BUSY, next(5));
-        // The first request's TIMEOUT follows the BUSY, within 45 s.
+        // Every other kind of request is refused the same way while the first is open: a read, a
+        // write and an erase each get their own BUSY.
+        session.queueRequest(events::add, client, looper, new int[] {ROUTE}, new int[] {1});
+        assertEquals(TransferError.BUSY, next(5));
+        session.queueListenerRequest((total, left) -> events.add(left), client, looper, new DeviceInfo(2, ROUTE, record(700)), true, false);
+        assertEquals(TransferError.BUSY, next(5));
+        session.queueTwoIntRequest(() -> events.add("erased"), client, looper, ROUTE, 1, false);
+        assertEquals(TransferError.BUSY, next(5));
+        // The first request's TIMEOUT follows the BUSY answers, within 45 s.
         assertEquals(TransferError.TIMEOUT, next(45));
+        // Each request has had exactly one answer: none of the refused ones calls back later, and
+        // the timeout is not reported twice.
+        assertQuiet(1);
         // an erase the watch does not acknowledge times out too
         session.queueTwoIntRequest(() -> events.add("erased"), client, looper, ROUTE, 3, false);
         assertEquals(TransferError.TIMEOUT, next(45));
+        assertQuiet(1);
+        // Once the watch answers again, the session takes the next request rather than staying
+        // stuck on the ones that timed out.
+        watch.setSilent(false);
+        watch.put(ROUTE, 2, record(24));
+        session.queueIntArrayRequest((ids, sizes) -> events.add(sizes), client, looper, new int[] {ROUTE}, new int[] {2});
+        assertArrayEquals(new int[] {24}, (int[]) next(10));
     }
 }
